The main screen trusts the cached sub-tab data completely. If the cached row's JSON is malformed, the screen crashes during start-up. If the JSON is blank, it probably wipes out a good row read before it. If the data section or one of the tab lists is missing, switching or swiping pages and tapping a menu entry can throw.

A damaged or incomplete cache should never take the screen down. Usable rows should still be used. A section without tabs should show an empty menu rather than the other page's entries. Taps that do not match a tab should do nothing.

Start-up reads every cached row keyed by the TabCode class name. It runs `JSON.parseObject` on each one and assigns the result straight to `tabCode`, so the last row always wins. Right after the loop it calls `tabCode.getData().getNewstabs()` whenever `tabCode` is non-null. None of this allows for a row that is not a valid TabCode.

A malformed JSON string makes fastjson throw its runtime `JSONException`. That exception propagates out of `initmenu`, then `initView`, then `onCreate`, and the activity dies on launch. Wiping the cache in `onDestroy` cannot help, because the crash happens before that point.

A null or blank JSON column probably parses to null. Because the loop overwrites unconditionally, a bad row at the end discards a good one parsed before it. The screen then runs as if nothing was cached: the menu stays empty and no menu item can be clicked.

A row can also parse into a TabCode whose `getData()` is null. In that case the same start-up line throws a NullPointerException. If `getData()` is present but one of `getNewstabs()` or `getMatchtabs()` is null, that null is handed to `menuAdapter.setData`. This happens in `initmenu`, in the `rb_news` and `rb_match` branches of `onClick`, and in `onPageSelected`. Whether the adapter survives a null list still has to be checked. It probably does not once the grid asks for its count.

`menuClick` has a further weakness. It indexes `tabCode.getData().getNewstabs()` or `getMatchtabs()` directly with the grid position. Suppose the match list is null and the grid still shows the news entries. A tap on the match page then dereferences null. More generally, the code only assumes, by the comment's reasoning, that the grid position fits the current page's list. Nothing enforces it, and an out-of-range position would throw `IndexOutOfBoundsException` from `get`.

So the fix has two halves. The first is choosing which cached row to trust. The second is never touching a section list without knowing it is there.

For the first half, I wrap each parse in a try/catch on fastjson's `JSONException`, which needs a new import. A row is accepted only when it yields a non-null TabCode with a non-null `getData()`. The last usable row wins, which keeps today's rule for well-formed caches. A broken or blank row at the end no longer erases a good one.

I considered two alternatives. One is to stop at the first good row. That would change which row wins when several valid ones exist, and that is not the goal here. The other is deleting the bad rows from the table. That touches stored data, and `onDestroy` already clears the whole table on exit anyway.

For the second half, I add one private helper that returns the sub-tab list for a page index: index 0 gives the news list, any other index gives the match list. It returns an empty `ArrayList`, also a new import, when `tabCode`, its data or that particular list is missing. It never returns null.

Every place that feeds the menu goes through this helper: start-up, the two radio-button branches and `onPageSelected`. I weighed simply skipping `setData` when a list is missing, the way the `tabCode != null` checks skip it today. I rejected that because the grid would keep the other page's entries, which is exactly what makes a later tap index the wrong list. An empty menu tells the truth about that section.

I keep the outer `tabCode != null` guards. With nothing cached, the title is still left alone and the menu is not touched, just as now. Since a stored `tabCode` now always has non-null data, the helper's own data check is only a safety net.

`menuClick` becomes a single path. It takes the current item and fetches that page's list through the helper. It returns early when the page is the data page, when the position is negative, or when the position is at or past the list size. Otherwise it sets the title from the tab's name and stores it in `newsTitle` or `matchTitle`. It posts `MenuClickEvent` for page 0 and `MenuClickMatchEvent` for page 1, then closes the menu as before.

The events, their payloads and the title texts are unchanged. Ignoring clicks on page 2 matches the old `default` branch. `onItemClick` already closes the side menu before calling in, so an ignored tap still leaves the menu closed.

Two examples. First, two rows where the first holds valid JSON with three news tabs and the second holds a truncated string such as an unclosed brace. Today the second parse throws and the app crashes on launch. With the new code, the second row is caught and skipped, `tabCode` keeps the first row, and the menu shows three entries.

Second, a valid row with news tabs but a null match list, and the user taps the match button. Today `setData(null)` runs, and a subsequent grid tap on that page reaches `getMatchtabs().get(position)` on null. Now the menu is set to an empty list, the title shows `matchTitle`, and there is nothing to tap.

Well-formed caches behave as before: the counts of three and two entries, the title texts, the calendar visibility and the back-key handling are untouched.

Tests should pin down these cases:
- A cache with a malformed row after a good one still launches and shows the good row's news tabs.
- A cache whose only row is blank launches with an empty menu and the default title.
- A row lacking the match list gives zero menu entries on the match page, both via the button and via a swipe.
- An item click on that page leaves the title unchanged and posts no event.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belralia.syritia.R;
 import com.belralia.syritia.adapter.FragmentPagerAdapter;
 import com.belralia.syritia.adapter.LeftMenuAdapter;
@@ -54,6 +55,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -184,13 +186,23 @@
         Query<TabData> build = tabDataDao.queryBuilder().where(TabDataDao.Properties.Name.eq(TabCode.class.getName())).build();
         List<TabData> list = build.list();
         menuAdapter = new LeftMenuAdapter(this);
-        // If several rows match, the last one parsed wins; with none, tabCode stays null, the menu
-        // stays empty and no menu item can be clicked.
+        // Rows whose JSON is blank, unreadable or lacks the data section are skipped, so a damaged
+        // row neither stops start-up nor discards a usable row read before it. Of the usable rows
+        // the last one wins; with none, tabCode stays null, the menu stays empty and no menu item
+        // can be clicked.
         for (TabData tabData : list) {
-            tabCode = JSON.parseObject(tabData.getJson(), TabCode.class);
+            TabCode parsed;
+            try {
+                parsed = JSON.parseObject(tabData.getJson(), TabCode.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed != null && parsed.getData() != null) {
+                tabCode = parsed;
+            }
         }
         if (tabCode != null) {
-            menuAdapter.setData(tabCode.getData().getNewstabs());
+            menuAdapter.setData(getTabs(0));
         }
         gv_menu.setAdapter(menuAdapter);
         // The pager is built after tabCode is resolved so DataFragment's argument bundle carries
@@ -213,14 +225,14 @@
             case R.id.rb_news:
                 vp_main.setCurrentItem(0);
                 if (tabCode != null) {
-                    menuAdapter.setData(tabCode.getData().getNewstabs());
+                    menuAdapter.setData(getTabs(0));
                     tv_tab_name.setText(newsTitle);
                 }
                 break;
             case R.id.rb_match:
                 vp_main.setCurrentItem(1);
                 if (tabCode != null) {
-                    menuAdapter.setData(tabCode.getData().getMatchtabs());
+                    menuAdapter.setData(getTabs(1));
                     tv_tab_name.setText(matchTitle);
                 }
                 if(pagerCount<2){
@@ -287,27 +299,37 @@
         // position indexes the list last given to menuAdapter, which matches the current page
         // because onClick and onPageSelected swap it together with the page.
         int currentItem = vp_main.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                Normaltabs newstabs = tabCode.getData().getNewstabs().get(position);
-                tv_tab_name.setText(newstabs.getTableName());
-                newsTitle = newstabs.getTableName();
-                // Listeners for the news page receive the chosen tab code; match-page selections
-                // use a separate event type.
-                EventBus.INSTANCE.post(new MenuClickEvent(newstabs.getTablecode()));
-                sl_menu.close();
-                break;
-            case 1:
-                Normaltabs matchtabs = tabCode.getData().getMatchtabs().get(position);
-                tv_tab_name.setText(matchtabs.getTableName());
-                matchTitle = matchtabs.getTableName();
-                EventBus.INSTANCE.post(new MenuClickMatchEvent(matchtabs.getTablecode()));
-                sl_menu.close();
-                break;
-            // The data page has no sub-tab menu, so clicks there are ignored.
-            default:
-                break;
-        }
+        List<Normaltabs> tabs = getTabs(currentItem);
+        // The data page has no sub-tab menu, so clicks there are ignored; so is a position outside
+        // the current page's list, which a missing section would otherwise turn into a crash.
+        if (currentItem > 1 || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Normaltabs tab = tabs.get(position);
+        tv_tab_name.setText(tab.getTableName());
+        if (currentItem == 0) {
+            newsTitle = tab.getTableName();
+            // Listeners for the news page receive the chosen tab code; match-page selections
+            // use a separate event type.
+            EventBus.INSTANCE.post(new MenuClickEvent(tab.getTablecode()));
+        } else {
+            matchTitle = tab.getTableName();
+            EventBus.INSTANCE.post(new MenuClickMatchEvent(tab.getTablecode()));
+        }
+        sl_menu.close();
+    }
+
+    /**
+     * Sub-tabs of the news page (0) or the match page (any other index) from the cached TabCode.
+     * Never null: an empty list stands for a missing cache, data section or tab list, so the menu
+     * is cleared instead of keeping the other page's entries.
+     */
+    private List<Normaltabs> getTabs(int page) {
+        if (tabCode == null || tabCode.getData() == null) {
+            return new ArrayList<Normaltabs>();
+        }
+        List<Normaltabs> tabs = page == 0 ? tabCode.getData().getNewstabs() : tabCode.getData().getMatchtabs();
+        return tabs != null ? tabs : new ArrayList<Normaltabs>();
     }
 
     @Override
@@ -332,7 +354,7 @@
         // A swipe does what the bottom buttons do: the menu and title follow the page, and the
         // first visit past the news page keeps all three pages alive.
         if (tabCode != null && position < 2) {
-            menuAdapter.setData(position == 0 ? tabCode.getData().getNewstabs() : tabCode.getData().getMatchtabs());
+            menuAdapter.setData(getTabs(position));
             tv_tab_name.setText(position == 0 ? newsTitle : matchTitle);
         }
         if (position > 0 && pagerCount < 2) {
